The font conversion tests are two long methods that each check several unrelated rules, so the first failed assertion hides the rest, down to the back button. They also leave gaps. The bold and full-width styles are only tried on "Abc 123", never on the first and last letters and digits together. Copying is only tried on text typed once, so a row that copies out-of-date text would go unnoticed. Give each rule its own test, keep every existing check, and cover the ends of the alphabet and digits and copying after the input has changed.

Today convertsByTableAndByCombiningMarksAndCopies types "Abc 123" and then checks the bold style 1, the strikethrough marks of style 72, the clipboard after pressing copy on style 8, the fallback for an emptied field, and finally the back button. conversionRules does the same with pass-through, the notice for unconvertible text and the placement of marks in style 31. JUnit stops a method at its first failed assertion, so one wrong bold character means nobody learns whether copying or the back button still works, and the long method name cannot say which rule broke.

The simplest cure is one test per rule. The activity is already built lazily per test instance, so every new method gets a fresh screen without extra setup. Another option is to keep the two methods and give each assertion a message, but that only improves the first failure's wording and still hides the later ones. The price is that the activity is set up several more times per run, which I accept for a class this small.

Splitting needs some care with order. The fallback check is about an emptied field, and it currently runs after "Abc 123" has been typed. If I only type the empty string into a fresh screen, I test a field that never held text, which is a weaker statement. So that test types "Abc 123" first and empties it afterwards. The back button needs no input, so its test starts with the click and then asserts isFinishing as before.

The second gap is in the table conversion. "Abc 123" touches A, b, c and the digits 1 to 3. A table that is short by an entry at the end, or a digit run that starts at 1 instead of 0, would pass. Typing "azAZ09" hits the first and last member of each run. For style 1 I expect the mathematical bold characters: small a is \uD835\uDC1A, small z \uD835\uDC33, capital A \uD835\uDC00, capital Z \uD835\uDC19, and the digits 0 and 9 are \uD835\uDFCE and \uD835\uDFD7. These continue the same runs as the present expectations, where b is \uD835\uDC1B and 1 is \uD835\uDFCF.

For style 8 the same input should read ａｚＡＺ０９. At present that style is only checked through the clipboard, so a wrong character there could come from the conversion or from the copying. Reading the row as well separates the two. I leave the circled style 9 out of the digit check, because nothing in these assertions says how it treats 0, and I do not want to fix a guess as a rule.

The third gap is copying after the input changes. Right now the text is typed, the row is looked up and its copy button is pressed, all with one input. Suppose the click handler kept the string from the first time the row was bound: the present test would still find Ａｂｃ １２３ and pass. In the new test the row is first read with "Abc 123", then "xyz" is typed, and the copy must yield ｘｙｚ. With such a stale handler the clipboard would hold Ａｂｃ １２３ and the test would fail, which is exactly the fault a user would only notice after pasting.

Two tests now press copy and read the clipboard, so that sequence belongs in a small helper next to shown. It goes through row, so it scrolls and drains the looper in the same way, and it returns a plain string, which keeps the assertions as short as the others. I keep one press per test on purpose. If the button ignores quick repeated clicks, which I would have to check, a second press within one method could be dropped and fail for a reason unrelated to the copied text.

The remaining rules keep their inputs and expected values. "a-Z" in style 9 still gives ⓐ-Ⓩ, and "你好" in style 1 still gives the notice 当前字体不支持转换. The mark placement stays together in one test, because its cases describe a single rule and the single-letter case makes most sense beside the longer one. Their comments stay true, so I carry them along.

The header comment describes the helpers and what the tests cover, so it has to mention the new copy helper and the back button, which it leaves out today. The new expectations should hold if the tables are complete and the rows refresh as intended. If "azAZ09" or the retyped copy fails when first run, that points at the screen and not at the test, and the expectation should not be loosened to fit.

@@ -2,8 +2,9 @@
  * Robolectric tests of FontChangeActivity's converted-text list. type() sets the input and drains
  * the looper so the rows refresh. row() finds a style's position in FontChangeAdapter by
  * fontStyleId, scrolls to it and returns the bound item view, and shown() reads that row's
- * converted text. The tests check conversion by table and by combining marks, copying to the
- * clipboard, the fallback for empty input, and how unsupported characters are handled.
+ * converted text. copied() presses that row's copy button and returns the clipboard's text.
+ * Each test covers one rule: conversion by table or by combining marks, copying, the fallback
+ * for empty input, the back button, or how unsupported characters are handled.
  */
 package com.rq.avatar.tools
 
@@ -47,33 +48,77 @@
 
     private fun shown(style: Int) = row(style).findViewById<TextView>(R.id.tv_changes_text).text.toString()
 
+    /** Presses the copy button of font style [style] and returns the text on the clipboard. */
+    private fun copied(style: Int): String {
+        row(style).findViewById<View>(R.id.linear_copy).performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
-    fun convertsByTableAndByCombiningMarksAndCopies() {
+    fun convertsByTable() {
         type("Abc 123")
         assertEquals("\uD835\uDC00\uD835\uDC1B\uD835\uDC1C \uD835\uDFCF\uD835\uDFD0\uD835\uDFD1", shown(1))
+        // the first and last character of each run: small letters, capitals, digits
+        type("azAZ09")
+        assertEquals("\uD835\uDC1A\uD835\uDC33\uD835\uDC00\uD835\uDC19\uD835\uDFCE\uD835\uDFD7", shown(1))
+        assertEquals("ａｚＡＺ０９", shown(8))
+    }
+
+    @Test
+    fun convertsByCombiningMarks() {
+        type("Abc 123")
         assertEquals("A\u0336b\u0336c\u0336 \u03361\u03362\u03363\u0336", shown(72))
+    }
 
-        row(8).findViewById<View>(R.id.linear_copy).performClick()
-        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("Ａｂｃ １２３", clip.getItemAt(0).text.toString())
+    @Test
+    fun copiesTheConvertedText() {
+        type("Abc 123")
+        assertEquals("Ａｂｃ １２３", copied(8))
+    }
+
+    @Test
+    fun copiesTheCurrentTextAfterRetyping() {
+        type("Abc 123")
+        assertEquals("Ａｂｃ １２３", shown(8))
+        // the row has been shown with the old text, the copy must follow the new one
+        type("xyz")
+        assertEquals("ｘｙｚ", copied(8))
+    }
+
+    @Test
+    fun emptiedFieldFallsBackToTheExampleText() {
+        type("Abc 123")
 
         // an emptied field falls back to the example text
         type("")
         // Removing the mark from style 72's output must leave nice_to_meet_to, so an empty field
         // converts that example text.
         assertEquals(activity.getString(R.string.nice_to_meet_to), shown(72).replace("\u0336", ""))
+    }
+
+    @Test
+    fun backButtonClosesThePage() {
         activity.binding.backImage.performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun conversionRules() {
+    fun unsupportedCharactersPassThrough() {
         // a character outside the tables passes through, the rest is converted
         type("a-Z")
         assertEquals("ⓐ-Ⓩ", shown(9))
+    }
+
+    @Test
+    fun unconvertibleTextShowsTheNotice() {
         // nothing to convert: the notice instead
         type("你好")
         assertEquals("当前字体不支持转换", shown(1))
+    }
+
+    @Test
+    fun marksArePlacedAroundTheText() {
         // marks placed around the text: one char gets no inner mark
         type("a")
         assertEquals("a\u035c\u2740\u0489", shown(31))
